Request can only describe a query string plus form-encoded POST parameters. The HTTP task already asks it for a request entity, a file to upload, raw POST data, a content type, extra headers and per-request timeouts, but every one of these answers is fixed: null for the body and header hooks, and the task defaults for the timeouts. The user agent is a bare public field with no setter. Sending a JSON body, adding one header or giving one slow call a longer timeout means writing a subclass. Callers should be able to set all of this directly on a Request. Requests that set none of it must behave exactly as they do now.

Request is the value object the HTTP task reads before making a call. Most of it is already configurable: the URI or its parts, the method, the query parameters and the POST parameters. The class also has a second group of getters that the task calls. These are getHttpEntity, getPostFile, getPostData, getPostContentType, getRequestHeaders, getSocketTimeout and getHttpConnectionTimeout. Every one of them returns a constant. The first five return null, and the comment above them says so: "The app's requests carry no body of their own beyond the POST parameters: no entity, file, raw data or extra headers." The two timeout getters return AbstractHttpTaskOri.DEFAULT_SOCKET_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT.

The task side is ready for real values. It calls post.setEntity with the request's entity, checks getPostFile() != null and then sets Content-Type from getPostContentType(), checks getPostData() != null, and only after that falls back to getPostParams(). It also reads getRequestHeaders() into a HashMap and passes both timeouts into the connection parameters. So the plumbing exists, but Request gives it nothing to work with. Today the only way to use it is a subclass. BaseRequest overrides getSocketTimeout, which is probably exactly that workaround.

I want these values to be plain state on Request, set through setters, with defaults equal to today's constants. A request that never calls a new setter must give the task the same values it gets now: null for entity, file, data, content type and headers, and the two default timeouts. Every existing caller, including the ones building requests with addRequestParam and addPOSTRequestParam, then works as before.

For the body, the task checks entity, then file, then raw data, then form parameters, in that order, and uses the first one that is set. If Request let a caller set both raw data and a file, the file would probably win without any warning, and the data would be dropped without a trace. I therefore make the three body kinds mutually exclusive. Every body setter first runs a private clearPostBody, which nulls the entity, file, data and content type, and then stores its own value. The last call wins, and the object never holds a body the task would ignore. The content type belongs to the file or data it was given with, so setPostFile and setPostData take it as a second argument rather than through a separate setter. A lone setter could leave a stale type attached to a different body. An HttpEntity carries its own content type, so setHttpEntity takes none, and setting an entity clears any earlier type.

I considered letting a body setter switch the method from GET to POST on its own. The class comment says the method is GET unless set, and I prefer to keep that rule explicit instead of adding a hidden side effect. The new comment states that none of the bodies is sent with GET, and that with a non-GET method and no body the POST parameters are still sent as a form body. That second part is what happens today, and it stays true because the body getters return null until a body is set.

For headers, getRequestHeaders has to keep its HashMap return type, because the task assigns the result to a HashMap variable. I store the headers in a LinkedHashMap, which is a HashMap, so the return type is unchanged and the headers keep their insertion order, just as the parameter lists do. The map is created lazily in addRequestHeader. A request with no headers therefore still returns null instead of an empty map. The task probably checks for null before iterating, and keeping null means I do not rely on that check either way. Adding the same name twice replaces the earlier value, which is what a map naturally does and what a single-valued header needs. That needs one new import, java.util.LinkedHashMap.

The timeouts become int fields initialised from the two AbstractHttpTaskOri constants. The getters return the fields and the setters change them. The values go into HttpConnectionParams, where they are milliseconds and 0 means no timeout, so I reject only negative values, with an IllegalArgumentException that names the argument. A subclass that overrides a getter, as BaseRequest does for the socket timeout, still takes precedence over the field, because the task calls the getter. That subtlety belongs in the setter comment.

The user agent is a public field, and the task reads it through getUserAgent and isDefaultUserAgentEnabled. I add setUserAgent and leave the field public, because other code may assign it directly. Setting it back to null restores the default agent, since isDefaultUserAgentEnabled is simply userAgent == null. The comment on the setter says so.

Two examples make the behaviour concrete. Take a request with method "POST" on which a caller calls setPostData with the bytes of a small JSON document and the content type "application/json". Today the caller has no way to do this, and getPostData() returns null whatever happens. With the change, getPostData() returns those bytes, getPostContentType() returns "application/json", and getHttpEntity() and getPostFile() return null, so the task probably takes its raw-data branch. If the same caller then calls setPostFile(file, "image/jpeg"), getPostData() goes back to null and the content type becomes "image/jpeg".

The second example is about timeouts and headers. A plain new Request() returns DEFAULT_SOCKET_TIMEOUT from getSocketTimeout(), both today and after the change. After setSocketTimeout(60000) it returns 60000, and setSocketTimeout(-1) throws instead of reaching the connection parameters. Calling addRequestHeader("Accept", "application/json") makes getRequestHeaders() return a one-entry map, where today it is always null. A request that never adds a header still gets null.

I leave the existing parts alone: the uri and scheme logic, the parameter lists and their getters, the printing flags, the method default and isDefaultUserAgentEnabled. Nothing in the request format the server sees changes unless a caller opts in. The class comment is the one other place that becomes false. It has to mention bodies, headers keeping their order, and timeouts defaulting to the task's values.

A test should check the defaults of an untouched Request: null for all five hooks and the two constants for the timeouts. It should also check that each body setter clears the other two bodies and resets the content type, and that setHttpEntity leaves getPostContentType() null. For headers it should check insertion order over three names and replacement on a repeated name. For timeouts it should check that negative values throw while 0 is accepted, and that setUserAgent(null) makes isDefaultUserAgentEnabled() true again.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -13,7 +14,9 @@
 /**
  * Describes one HTTP call for an {@link AbstractHttpTask}: either a full URI, or scheme, host,
  * port, endpoint and query parameters. The method is GET unless set; any other method is sent as
- * POST with the POST parameters as a form body. Parameters keep the order they were added in.
+ * POST, with a body if one is set and otherwise with the POST parameters as a form body.
+ * Parameters and headers keep the order they were added in. Timeouts default to those of
+ * {@link AbstractHttpTaskOri}.
  */
 public class Request {
 
@@ -25,6 +28,13 @@
 	private String method = "GET";
 	private List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	private List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+	private HttpEntity httpEntity;
+	private File postFile;
+	private byte[] postData;
+	private String postContentType;
+	private LinkedHashMap<String, String> requestHeaders;
+	private int socketTimeout = AbstractHttpTaskOri.DEFAULT_SOCKET_TIMEOUT;
+	private int httpConnectionTimeout = AbstractHttpTaskOri.DEFAULT_CONNECTION_TIMEOUT;
 
 	public boolean printResponseString;
 	public boolean printRequestURI;
@@ -122,39 +132,107 @@
 		return userAgent;
 	}
 
+	/**
+	 * A null user agent restores the default one.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+
 	public boolean isDefaultUserAgentEnabled() {
 		return userAgent == null;
 	}
 
 	/**
-	 * The app's requests carry no body of their own beyond the POST parameters: no entity, file,
-	 * raw data or extra headers.
+	 * A request body for a non-GET method: an entity, a file or raw data. The three exclude each
+	 * other; setting one clears the others and their content type. With none set, the POST
+	 * parameters are sent as a form body. None of them is sent with GET.
 	 */
 	public HttpEntity getHttpEntity() {
-		return null;
+		return httpEntity;
+	}
+
+	public void setHttpEntity(HttpEntity httpEntity) {
+		clearPostBody();
+		this.httpEntity = httpEntity;
 	}
 
 	public File getPostFile() {
-		return null;
+		return postFile;
+	}
+
+	public void setPostFile(File postFile, String contentType) {
+		clearPostBody();
+		this.postFile = postFile;
+		this.postContentType = contentType;
 	}
 
 	public byte[] getPostData() {
-		return null;
-	}
-
+		return postData;
+	}
+
+	public void setPostData(byte[] postData, String contentType) {
+		clearPostBody();
+		this.postData = postData;
+		this.postContentType = contentType;
+	}
+
+	/**
+	 * The content type given with the file or raw data; an entity carries its own.
+	 */
 	public String getPostContentType() {
-		return null;
-	}
-
+		return postContentType;
+	}
+
+	private void clearPostBody() {
+		httpEntity = null;
+		postFile = null;
+		postData = null;
+		postContentType = null;
+	}
+
+	/**
+	 * Null until a header is added.
+	 */
 	public HashMap<String, String> getRequestHeaders() {
-		return null;
+		return requestHeaders;
+	}
+
+	/**
+	 * A header added again under the same name replaces the earlier value.
+	 */
+	public void addRequestHeader(String name, String value) {
+		if (requestHeaders == null) {
+			requestHeaders = new LinkedHashMap<String, String>();
+		}
+		requestHeaders.put(name, value);
 	}
 
 	public int getSocketTimeout() {
-		return AbstractHttpTaskOri.DEFAULT_SOCKET_TIMEOUT;
+		return socketTimeout;
+	}
+
+	/**
+	 * In milliseconds; 0 waits without limit. A subclass overriding the getter takes precedence.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0");
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	public int getHttpConnectionTimeout() {
-		return AbstractHttpTaskOri.DEFAULT_CONNECTION_TIMEOUT;
+		return httpConnectionTimeout;
+	}
+
+	/**
+	 * In milliseconds; 0 waits without limit. A subclass overriding the getter takes precedence.
+	 */
+	public void setHttpConnectionTimeout(int httpConnectionTimeout) {
+		if (httpConnectionTimeout < 0) {
+			throw new IllegalArgumentException("httpConnectionTimeout < 0");
+		}
+		this.httpConnectionTimeout = httpConnectionTimeout;
 	}
 }
